When a refresh succeeds but the server sends back no notes data, the user's unsent local drafts are missing from the circle, which looks empty although drafts are stored. Drafts should show after every successful refresh, so that users do not think they are lost.

On a successful refresh the handler loads the stored drafts into `notes`, newest first, and then merges them only if `jfCircleNotesVo` is not null. The merge writes into `jfCircleNotesVo.getFeeds()`, so it depends on the response having a list. The fallback to a fresh `ArrayList` comes only after the merge, when the drafts have already been passed over. The code clearly expects a null response, since it has that fallback, but the order of the two steps makes the fallback always empty.

Take two drafts A and B, with A the newer, and a null response. Today the condition fails and `view.showFeeds` gets an empty list. If the response exists but its `getFeeds()` is null, the same drafts lead to a `NullPointerException` at the `add` call. If I settle `feeds` first, both cases start from an empty list and end as [A, B]. With one server feed X and the single draft A, the result is [A, X] before and after, because `feeds` is then the response's own list and drafts still go in at index 0.

I could create an empty `JFCircleFeedVo` for the null case, but that would invent a response object merely to hold a list, and a null list inside a real response would still fail. `ensureFeeds()` already covers a null `feeds`, so assigning the response's list or null and calling it before the merge handles both situations in one place. The condition on drafts then only needs to look at `notes`.

One consequence is that drafts merged after a null response also get a new timestamp and are written back, exactly as they are for any other refresh. The comment on the `feeds` field says the list comes from the response, so it has to mention the other case too. A test should pin down the null response with and without drafts, a response whose list is null, and the order of drafts ahead of server feeds.

@@ -78,8 +78,8 @@
 
     /**
      * Null until the first refresh or ensureFeeds call; after a refresh it is the very list object
-     * from the response that is also handed to view.showFeeds, so later adds and removes act on
-     * that object.
+     * handed to view.showFeeds, so later adds and removes act on that object. It is the list from
+     * the response, or a new one holding only the local drafts when the response brings none.
      */
     private List<JFCircleFeedVo.CircleFeed> feeds;
 
@@ -291,8 +291,13 @@
 
                         List<CircleNote> notes = queryBuilder.orderDesc(CircleNoteDao.Properties.Ts).list();
 
+                        // The list is settled before the merge, so drafts are shown even when the
+                        // response is null or carries no list.
+                        feeds = jfCircleNotesVo != null ? jfCircleNotesVo.getFeeds() : null;
+                        ensureFeeds();
+
                         //加入草稿箱数据
-                        if(jfCircleNotesVo != null && notes != null && notes.size() > 0) {
+                        if(notes != null && notes.size() > 0) {
                             // Walking backward while inserting at index 0 keeps the newest-first
                             // order: for notes [A, B], B goes in first, then A ahead of it, giving
                             // [A, B, server feeds...].
@@ -300,13 +305,11 @@
                                 CircleNote note = notes.get(i);
                                 note.setTs(System.currentTimeMillis());
                                 JFCircleFeedVo.CircleFeed feed = new JFCircleFeedVo.CircleFeed(note);
-                                jfCircleNotesVo.getFeeds().add(0, feed);
+                                feeds.add(0, feed);
                             }
                             // The reset timestamps are written back to the database.
                             circleNoteDao.insertOrReplaceInTx(notes);
                         }
-                        feeds = jfCircleNotesVo != null ? jfCircleNotesVo.getFeeds() : new ArrayList<JFCircleFeedVo.CircleFeed>();
-                        ensureFeeds();
                         view.showFeeds(feeds);
                         // Both branches pass false, so refreshing is always switched off here.
                         view.setRefreshing(getFeedCount() == 0 ? false : false);
